Several Bluetooth failure paths in the rpc channel plugin leave things half done. When anything in a native SPP connect attempt throws, the worker thread dies, the manager stays marked busy and Dart never gets an answer. Every later connect is then refused as a duplicate. In system pairing, an exception after the bond receiver is registered leaves that receiver in place. An exception inside the 300 ms poll gives no reply at all. A forced GATT disconnect that cannot even open a connection waits five seconds and logs a misleading timeout. Every failure should reply exactly once, clean up, and say what went wrong.

The plugin promises one reply per method call. Each handler either answers inline, or hands a result to a deferred task on a worker thread or the main looper. The inline paths are mostly covered, because most handlers wrap their body in a catch that turns an exception into success(false) or success(-1). The deferred paths have no such cover. There are also a couple of places where the inline catch runs but leaves state behind.

The worst case is the native SPP connect. handleNativeSppConnect starts a thread with ErrorReplyTask, which calls connectSppAndReply. That method takes the manager's monitor, clears closed, sets busy to true and walks the socket strategies through SppManager.createSocket, connectWithTimeout, startReadThread and startWriteThread. Only IOException from the stream getters is caught. The reply is posted through BoolReplyTask only after the synchronized block ends normally. If any of those calls throws a RuntimeException, it leaves the method, the thread ends, and nothing is posted. busy stays true. A SecurityException from a socket call is a plausible example.

Take a concrete case. Suppose the first strategy's socket call throws a SecurityException. Under the present lines, the Dart future for nativeSppConnect never completes. A second nativeSppConnect to the same address finds connected false and busy true. It logs "SPP 正在连接中，忽略重复请求" and answers false, and this repeats until the app restarts. Under the new lines, the wrapper catches the exception while it still holds the monitor. It clears busy and posts an SPP_CONNECT_FAILED error whose message reads "SPP 连接异常: SecurityException: " followed by the exception message. The next call then runs a normal attempt.

I keep the connect logic itself untouched and split the method. connectSppAndReply becomes a thin wrapper. A new private connectSpp holds the existing synchronized body and returns success instead of posting. The wrapper takes the monitor around the call and catches RuntimeException inside that synchronized region. This matters because busy must be cleared before any other connect thread can get in. If I cleared it after leaving the monitor, I could wipe the busy flag of a second attempt that had already started. connectSpp takes the monitor again itself. Java monitors are reentrant, so this costs nothing, and the body does not need to be reindented.

The code suggests another route: catch inside the strategy loop and move on to the next strategy. I decide against it. An exception there is not an ordinary connect failure like the false from connectWithTimeout. If a permission is missing, the other strategies will most likely hit the same wall. That route would also touch the loop's careful pause and cancel logic. Failing the whole attempt with a clear error is the more honest answer.

The reply for the failure is a channel error, not false. The connect handler already answers a missing address with result.error, so the Dart side probably handles errors on this method. An error also carries the exception class and message, while false only looks like every strategy failed. The error is posted to the main looper as a lambda, for the same reason BoolReplyTask is posted: Flutter results belong on the platform thread. The result parameter is never reassigned, so the lambda can capture it. The message is copied into a final local first.

One edge remains. If startReadThread or startWriteThread throws after connected, address and the socket fields have been set, the manager is left marked connected and Dart gets an error. I do not try to undo that in the wrapper. It cannot tell which step threw, and a socket created by a failing strategy is not reachable from there. The change is about busy and the missing reply, and both are now handled for every RuntimeException.

handleCreateBond has two gaps. First, it registers BondStateReceiver and only then calls device.createBond(). It also builds the handler and the poll after registration. If anything after registerReceiver throws, the outer catch logs "createBond 异常" and answers false, but the receiver stays registered. The receiver is built with the same result, so a later bond-state broadcast would probably let it answer a second time on an already-answered result. The fix records the receiver in a local declared before the try, once registration has succeeded. The catch then unregisters it through a small helper, which ignores null and logs rather than throws if unregistering fails. Exceptions from registration itself leave that local null, so the helper does nothing. No poll has been posted on any path that reaches this catch, because handler.postDelayed is the last statement in the try. Unregistering is therefore enough.

The second gap is inside the poll lambda. It runs on the main looper and calls device.getBondState() with no guard. An exception there escapes into the looper. Dart gets no reply, done stays false and the receiver stays registered. I wrap that read. On an exception, the poll sets done, logs "createBond: 轮询读取 bondState 异常" with the message, unregisters bondReceiver through the same helper and answers false. Setting done first matches what the poll's other exits do, and it stops the receiver and any later poll pass from replying again. false matches what the outer catch already answers for createBond failures, so Dart sees the same shape of answer whether the failure happens early or late.

handleForceDisconnectGatt has weaker but real problems with its error messages. After confirming an active link, it calls BluetoothAdapter.getDefaultAdapter() and uses the result with no null check. A missing adapter becomes a NullPointerException, and the log line "forceDisconnectGatt 异常: null" says nothing useful. I check for null the same way handleGetBondState does, log "forceDisconnectGatt: BluetoothAdapter 为空" and answer false. The answer value does not change, only the log becomes clear. Separately, connectGatt can return null. Today the delayed GattCloseTask still runs: closeGattOnTimeout swallows the NullPointerException from gatt.disconnect, logs the timeout message, and answers false five seconds later. The new lines answer false at once with a log that says connectGatt returned nothing. They also set resultReplied first, so the shared flag stays truthful even though no callback or close task will ever see it.

Some things do not change: every success path, the inline answers of the other handlers, the true and false values createBond and forceDisconnectGatt give, and the BoolReplyTask reply for a finished SPP attempt. For forceDisconnectGatt with a null handle, the value is still false and only arrives sooner. The new answers Dart can see are the SPP_CONNECT_FAILED error and the false from a failed poll read, each replacing a reply that never came. I update the connectSppAndReply comment to say so, and the comment that described the final post moves into the wrapper.

A test should pin down these cases. In the first, a connect attempt throws a RuntimeException from a strategy call; it should get exactly one SPP_CONNECT_FAILED error, and a following connect should not be refused as busy. In the second, createBond throws after registration; it should answer false once and leave no receiver registered. In the third, getBondState throws during polling; it should answer false once, unregister the receiver and never post another poll. In the fourth, connectGatt returns null; it should answer false immediately and never reach the timeout close. An ordinary bonded device should still answer true without registering anything, and a connected SPP address should still answer true through BoolReplyTask.

@@ -464,6 +464,11 @@
 
             NativeLog.info(TAG, "forceDisconnectGatt: 发现活跃 GATT 连接，执行强制断开...");
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                NativeLog.warn(TAG, "forceDisconnectGatt: BluetoothAdapter 为空");
+                result.success(false);
+                return;
+            }
             BluetoothDevice device = adapter.getRemoteDevice(address);
 
             // This flag is shared by the GATT callback and the delayed close task.
@@ -475,6 +480,14 @@
             // callback object can act on and observe the link.
             BluetoothGatt gatt = device.connectGatt(applicationContext, false,
                     new GattDisconnectCallback(resultReplied, result), BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                // Without a handle there is nothing to observe or close, so the reply is given now
+                // instead of after the 5 s close task.
+                resultReplied[0] = true;
+                NativeLog.warn(TAG, "forceDisconnectGatt: connectGatt 返回空，无法强制断开");
+                result.success(false);
+                return;
+            }
 
             Handler handler = new Handler(Looper.getMainLooper());
             // After 5000 ms on the main looper, GattCloseTask runs with the same flag, gatt and
@@ -499,6 +512,9 @@
 
         NativeLog.info(TAG, "createBond: " + address);
 
+        // Set once the bond-state receiver is registered, so that the catch below can remove it
+        // again when a later step throws before any poll has been scheduled.
+        BroadcastReceiver registeredReceiver = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
@@ -539,6 +555,7 @@
             } else {
                 applicationContext.registerReceiver(bondReceiver, filter);
             }
+            registeredReceiver = bondReceiver;
 
             // If the system refuses to start bonding, the receiver is removed and false is
             // returned without polling.
@@ -563,7 +580,19 @@
                 if (done[0])
                     return;
 
-                int state = device.getBondState();
+                int state;
+                try {
+                    state = device.getBondState();
+                } catch (Exception e) {
+                    // The poll runs on the main looper, so an exception here would otherwise
+                    // escape into the looper and leave Dart without a reply and the receiver
+                    // registered.
+                    done[0] = true;
+                    NativeLog.error(TAG, "createBond: 轮询读取 bondState 异常: " + e.getMessage());
+                    unregisterQuietly(bondReceiver);
+                    result.success(false);
+                    return;
+                }
 
                 if (state == BluetoothDevice.BOND_BONDING) {
                     sawBonding[0] = true;
@@ -612,7 +641,21 @@
             handler.postDelayed(poll[0], 300);
         } catch (Exception e) {
             NativeLog.error(TAG, "createBond 异常: " + e.getMessage());
+            // No poll is posted when this path runs, so the receiver would otherwise stay
+            // registered and could still answer the same result later.
+            unregisterQuietly(registeredReceiver);
             result.success(false);
+        }
+    }
+
+    /** Unregisters a bond-state receiver, ignoring null and receivers that are already gone. */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            applicationContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            NativeLog.warn(TAG, "unregisterReceiver 异常: " + e.getMessage());
         }
     }
 
@@ -694,10 +737,42 @@
 
     /**
      * The whole attempt holds the manager's monitor, including blocking socket connects and the
-     * one-second pauses. The reply is posted to the main looper afterwards.
+     * one-second pauses. The reply is posted to the main looper afterwards: a boolean for a
+     * finished attempt, or an SPP_CONNECT_FAILED error when the attempt throws.
      */
     public static void connectSppAndReply(MethodChannel.Result result, String address) {
         SppManager manager = SppManager.getInstance();
+        boolean success = false;
+        String failure = null;
+
+        synchronized (manager) {
+            try {
+                success = connectSpp(manager, address);
+            } catch (RuntimeException e) {
+                // Without this the SPP-Connect thread would die with busy still set, so every
+                // later connect would be refused as a duplicate and Dart would never get a reply.
+                manager.busy = false;
+                failure = "SPP 连接异常: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                NativeLog.error("NativeSppManager", failure);
+            }
+        }
+
+        // The outcome is posted to the main looper so that the reply is delivered on the platform
+        // thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (failure != null) {
+            final String message = failure;
+            mainHandler.post(() -> result.error("SPP_CONNECT_FAILED", message, null));
+            return;
+        }
+        mainHandler.post(new BoolReplyTask(result, success, 1));
+    }
+
+    /**
+     * Runs one connect attempt for connectSppAndReply and returns whether it succeeded. The
+     * manager's monitor is taken again here, so the attempt stays atomic however it is called.
+     */
+    private static boolean connectSpp(SppManager manager, String address) {
         boolean success;
 
         synchronized (manager) {
@@ -859,8 +934,6 @@
             }
         }
 
-        // The outcome is posted to the main looper through BoolReplyTask so that the reply is
-        // delivered on the platform thread.
-        new Handler(Looper.getMainLooper()).post(new BoolReplyTask(result, success, 1));
+        return success;
     }
 }
